The singer and long-audio pages of the search result pager are built from branches that copy the song-list branch line for line: the same dp values, padding calculation, column counts and spacing decoration. Any future change to the song-list grid has to be repeated in three places, or those pages will quietly drift apart. These three page types should share one grid setup and look exactly as they do now.

In createPullRefreshView each grid media type gets its own else-if branch. The TYPE_SONG_LIST, TYPE_SINGER and TYPE_LONG_AUDIO branches are identical. In landscape each uses a 25 dp edge, 40 dp horizontal spacing and 10 dp for both vertical values. In portrait each uses a 20 dp edge, 15 dp spacing and 10 dp vertical values. All three then call setHorizontalPadding with calcEdgePadding, set a GridLayoutManager of landCount columns in landscape or 4 in portrait, and add a GridSpacingDecoration with half the horizontal spacing on each side. The comments on the singer and long-audio branches even say they only repeat the song-list numbers. The copies exist only because each type was given its own branch.

The simplest fix is to widen the song-list condition so it also matches TYPE_SINGER and TYPE_LONG_AUDIO, then drop the two copied branches. I considered pulling the whole grid setup into a helper that takes the edge, spacing and span count, and calling it from every grid branch, including album and MV. That would also touch album and MV, whose values differ. It would be a larger reshaping than the duplication here calls for. Merging the identical branches removes the copies without changing how the distinct ones read.

Behaviour stays the same because the branches test mediaType with equals against distinct constants, so no type can match more than one condition. TYPE_MV is still checked after the merged branch and keeps its own values and its landCount - 1 span. A type matching none of the conditions still gets no layout manager and no decoration, as the comment above the list branch says. The comment on the song-list branch has to say that singers and long audio share it. The two comments that called the removed branches copies go away with them. calcEdgePadding's own doc still mentions the landscape singer case with 40 dp, and that stays true.

Take a landscape singer page at a density where one dp is two pixels. Today the singer branch computes calcEdgePadding(50, 80, 0) = 50 - 0 - 40 = 10 px. It sets that as left and right padding and adds a decoration with 40 px on each side, across landCount columns. After the change the same page enters the merged branch with the same arguments and gets the same 10 px, the same decoration and the same span. A portrait long-audio page at that density gives 40 - 0 - 15 = 25 px of padding and 4 columns, before and after.

A test should build the adapter with a SparseArray holding TYPE_SONG_LIST, TYPE_SINGER and TYPE_LONG_AUDIO, plus TYPE_MV for contrast. It should check that the first three pages get a GridLayoutManager with the same span count, equal left and right padding, and one item decoration, in both orientations. The MV page should keep its span one lower in landscape and 3 in portrait. Callers that fetch pages by type, such as getRecyclerView("album") or getHeaderView("song_list"), go through getTypePosition and are unaffected.

@@ -195,9 +195,10 @@
             // calcEdgePadding subtracted, so padding plus that half adds up to edgeHMargin unless
             // it was clamped.
             recyclerView.addItemDecoration(new GridSpacingDecoration(normalHSpace / 2, normalVSpace, normalHSpace / 2, normalBottomV));
-        } else if (TYPE_SONG_LIST.equals(mediaType)) {
-            // Song lists widen the landscape spacing to 40 dp, so the edge padding is 25 - 20 = 5
-            // dp; portrait matches the album values.
+        } else if (TYPE_SONG_LIST.equals(mediaType) || TYPE_SINGER.equals(mediaType)
+                || TYPE_LONG_AUDIO.equals(mediaType)) {
+            // Song lists, singers and long audio share one grid: the landscape spacing widens to
+            // 40 dp, so the edge padding is 25 - 20 = 5 dp; portrait matches the album values.
             if (SystemUtil.isLandScape()) {
                 edgeHMargin = SystemUtils.dip2px(25);
                 normalHSpace = SystemUtils.dip2px(40);
@@ -211,24 +212,6 @@
                 normalBottomV = SystemUtils.dip2px(10);
                 setHorizontalPadding(recyclerView, calcEdgePadding(edgeHMargin, normalHSpace, SystemUtils.dip2px(0)));
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(container, SystemUtil.isLandScape() ? landCount : 4));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(normalHSpace / 2, normalVSpace, normalHSpace / 2, normalBottomV));
-        } else if (TYPE_SINGER.equals(mediaType)) {
-            // Singer pages use the same numbers and column counts as song lists.
-            if (SystemUtil.isLandScape()) {
-                edgeHMargin = SystemUtils.dip2px(25);
-                normalHSpace = SystemUtils.dip2px(40);
-                normalVSpace = SystemUtils.dip2px(10);
-                normalBottomV = SystemUtils.dip2px(10);
-                setHorizontalPadding(recyclerView, calcEdgePadding(edgeHMargin, normalHSpace, SystemUtils.dip2px(0)));
-            } else {
-                edgeHMargin = SystemUtils.dip2px(20);
-                normalHSpace = SystemUtils.dip2px(15);
-                normalVSpace = SystemUtils.dip2px(10);
-                normalBottomV = SystemUtils.dip2px(10);
-                setHorizontalPadding(recyclerView, calcEdgePadding(edgeHMargin, normalHSpace, SystemUtils.dip2px(0)));
-            }
-
             recyclerView.setLayoutManager(new GridLayoutManager(container, SystemUtil.isLandScape() ? landCount : 4));
             recyclerView.addItemDecoration(new GridSpacingDecoration(normalHSpace / 2, normalVSpace, normalHSpace / 2, normalBottomV));
         } else if (TYPE_MV.equals(mediaType)) {
@@ -252,23 +235,6 @@
             // landCount must be at least 2 here, since GridLayoutManager rejects a span count
             // below 1.
             recyclerView.setLayoutManager(new GridLayoutManager(container, SystemUtil.isLandScape() ? landCount - 1 : 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(normalHSpace / 2, normalVSpace, normalHSpace / 2, normalBottomV));
-        } else if (TYPE_LONG_AUDIO.equals(mediaType)) {
-            // Long-audio pages use the song-list numbers and column counts.
-            if (SystemUtil.isLandScape()) {
-                edgeHMargin = SystemUtils.dip2px(25);
-                normalHSpace = SystemUtils.dip2px(40);
-                normalVSpace = SystemUtils.dip2px(10);
-                normalBottomV = SystemUtils.dip2px(10);
-                setHorizontalPadding(recyclerView, calcEdgePadding(edgeHMargin, normalHSpace, SystemUtils.dip2px(0)));
-            } else {
-                edgeHMargin = SystemUtils.dip2px(20);
-                normalHSpace = SystemUtils.dip2px(15);
-                normalVSpace = SystemUtils.dip2px(10);
-                normalBottomV = SystemUtils.dip2px(10);
-                setHorizontalPadding(recyclerView, calcEdgePadding(edgeHMargin, normalHSpace, SystemUtils.dip2px(0)));
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(container, SystemUtil.isLandScape() ? landCount : 4));
             recyclerView.addItemDecoration(new GridSpacingDecoration(normalHSpace / 2, normalVSpace, normalHSpace / 2, normalBottomV));
         }
         return recyclerView;
